The frame-drawing checks leave part of the surface's life unpinned. The drawable surface shadow clips to the dirty rect, and its comment claims pixels outside it stay untouched, but nothing checks that. Nothing checks that each canvas the activity locks is posted back; on a device a canvas left locked freezes the surface. Nothing checks that drawing starts again once a destroyed surface is created anew, as after returning from the background. I want these behaviours covered, so a regression in the activity's drawing bridge fails a test instead of showing up as a frozen or stale screen.

The surface shadow in this test class replaces Robolectric's holder with a `FakeSurfaceHolder` whose `lockCanvas(Rect)` records a copy of the dirty rect in the static `locked` field. It returns a canvas over the static `screen` bitmap, clipped to that rect. The holder does not override `unlockCanvasAndPost`, so the test has no way to see whether a locked canvas is ever handed back. The one frame test, `framesAreDrawnOnlyWhileTheSurfaceExists`, checks four things. No lock happens before the surface exists. A draw of an 8 by 8 rect after creation locks exactly that rect and carries the red pixel at (3,4). A surface change locks the full frame. After destruction no lock happens.

I see three gaps. First, the shadow's own comment says clipping keeps pixels outside the dirty rect untouched, but no assertion looks at a pixel outside the rect. If the activity ignored the dirty rect and copied the whole frame every time, the existing checks would still pass: the only pixel examined lies inside the rect, and the recorded rect is just what was asked for. Second, nothing counts posts. A drawing path that locks and then returns early, or throws between lock and post, would leave a real surface locked forever, and these tests would not notice. Third, the test ends at destruction. It never brings the surface back, so a flag that is cleared on destroy and never set again on a later create would also go unnoticed.

To observe posting, the shadow needs to count. I give it two more statics, `locks` and `posts`. `lockCanvas` increments the first, and a new `unlockCanvasAndPost` override increments the second. Both stay static for the same reason `screen` and `locked` already are: Robolectric builds the shadow, so the test can only reach its state through the class. Overriding `unlockCanvasAndPost` is safe because it is part of the `SurfaceHolder` interface that `FakeSurfaceHolder` implements. The override only counts. Nothing is actually posted anywhere in a unit test.

The existing test already resets `screen` and `locked` by hand, with a comment explaining that statics carry over between tests. With four statics and three tests that need them, repeating those lines gets error-prone: a test that forgot to zero `posts` could pass or fail depending on run order. So I add a small static `reset(width, height)` on the shadow. It makes a fresh ARGB_8888 screen of the given size and clears the rect and both counters. The existing test switches to it, and I reword its comment from "Both statics" to "The statics" so it stays true.

Firing the lifecycle callbacks is the same kind of repetition. The current test loops over `holder.getCallbacks()` twice, once for `surfaceCreated` and once for `surfaceDestroyed`. The new tests need those loops again, so I move them into two private static helpers, `createSurface` and `destroySurface`, that take the `ShadowSurfaceView.FakeSurfaceHolder`. `getCallbacks` belongs to that class, not to `SurfaceHolder`, which is why the parameter is the fake type. The existing test calls the helpers in place of its loops. It fires the same callbacks in the same order, so nothing it checks changes.

For the outside-the-rect check I put a blue pixel at (8,4) in the frame next to the red one at (3,4). With a dirty rect of `new Rect(0, 0, 8, 8)`, right is exclusive, so column 8 lies just outside. Here is one example. Under the present lines, after `drawFrame(0, 0, 8, 8)` the test asserts only that the locked rect is `new Rect(0, 0, 8, 8)` and that (3,4) is `Color.RED`, and the value of (8,4) on `screen` is never read. Under the new lines, the same call must also leave (8,4) at `Color.TRANSPARENT`. That is zero, the value a freshly created ARGB_8888 bitmap holds. Then the surface change, which locks the full frame rect, must bring (8,4) to `Color.BLUE`. The pair shows both halves: the partial draw respects its rect, and the full redraw really covers the whole frame rather than just reporting a large rect.

This assumes the frame is wider than 8 pixels. The existing test already draws an 8 by 8 rect into the frame and expects the full-size rect to differ from it only in size, so the frame is at least 8 wide. It is probably the game's full resolution, far larger. If it were exactly 8 wide, `setPixel(8, 4, …)` would throw at once rather than pass falsely, which is acceptable.

The post count goes at the end of the existing test as `assertEquals(DrawableSurfaceView.locks, DrawableSurfaceView.posts)`. I don't assert an exact number of locks there. The surface change and possibly `surfaceCreated` itself may draw, and I don't want the test to depend on that. The invariant that matters is that every lock has a matching post. I also assert that `locks` is still zero right after the first draw before creation. It is a stronger form of the `assertNull(locked)` check that follows, and it catches a stray lock whose rect was somehow null-like.

A separate test, `everyFrameLocksAndPostsOneCanvas`, does pin exact counts for plain `drawFrame` calls. After creating the surface it records `locks` in `before`, because creation may or may not draw. It then calls `drawFrame(0, 0, 8, 8)` three times and expects `before + 3` locks and the same number of posts. A second example: if `before` is 1 because creation drew once, three draws must give 4 locks and 4 posts. Under the present shadow neither number can be observed at all. This pins "one lock per frame", which guards against a draw path that locks twice or not at all. I expect the activity's draw probably locks once per call, and this test will confirm it.

The recreation test, `drawingResumesWhenTheSurfaceIsCreatedAgain`, takes the surface through create, destroy and create again. In between, it confirms that a draw after destruction locks nothing, the same check the first test makes. After the second creation it expects `drawFrame(0, 0, 8, 8)` to lock exactly that rect and to carry a green pixel at (5,6) onto the screen. Posts must match locks at the end. This is the path a real device takes whenever the app goes to the background and returns, and the activity probably tracks surface availability with a field set in `surfaceCreated` and cleared in `surfaceDestroyed`.

In the recreation test I clear `locked` before the post-destruction draw, for the same reason the first test does: creation may have drawn and left a rect behind. I don't clear the counters there, because the final comparison is over the whole test and every lock so far should already have been posted.

I considered checking an offset dirty rect, such as drawing at (2,2), but the meaning of `drawFrame`'s four arguments is ambiguous from these lines. With (0,0,8,8), left-top-right-bottom and x-y-width-height mean the same thing, and an offset would force me to guess which the activity uses. I also considered asserting what a surface change does while no surface exists. That ordering never happens on Android, so pinning it would only freeze an arbitrary choice. Both stay out.

Nothing outside the drawing tests is touched. The touch, audio, settings and preference tests keep their checks, and the audio shadow is unchanged. The header comment gains a sentence saying that the surface shadow also counts the canvases it locks and posts, so a reader knows where `locks` and `posts` come from. Every existing assertion stays, and the first test only gains checks.

@@ -3,7 +3,8 @@
  * as "m g …", "m s event x y" and "m c". The tests cover touch forwarding, frame drawing tied to
  * the surface's life, audio through an AudioTrack, named settings and shared preferences. Two
  * shadows replace Robolectric's surface holder and audio track, but only in the tests that name
- * them in @Config.
+ * them in @Config. The surface shadow also counts the canvases it locks and posts, so the tests
+ * can check that every frame locked is handed back.
  */
 package com.mivilix;
 
@@ -48,10 +49,13 @@
 		/**
 		 * These fields are static because Robolectric creates the shadow, so the test reaches them
 		 * through the class. locked holds the last dirty rect, and null means no lock since the
+		 * last reset. locks and posts count the canvases handed out and handed back since the
 		 * last reset.
 		 */
 		static Bitmap screen;
 		static Rect locked;
+		static int locks;
+		static int posts;
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder()
 		{
 			@Override
@@ -60,13 +64,30 @@
 				// A copy is kept so that later changes to the caller's Rect do not alter what the
 				// test checks.
 				locked = new Rect(dirty);
+				locks++;
 				Canvas canvas = new Canvas(screen);
 				// Clipping keeps the drawing inside the dirty rect, so pixels outside it stay
 				// untouched.
 				canvas.clipRect(dirty);
 				return canvas;
 			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas)
+			{
+				// Every canvas handed out must come back, or a real surface would stay locked.
+				posts++;
+			}
 		};
+
+		/** Gives a blank screen of the given size and clears what earlier tests left behind. */
+		static void reset(int width, int height)
+		{
+			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			locked = null;
+			locks = 0;
+			posts = 0;
+		}
 
 		@Implementation
 		@Override
@@ -106,44 +127,107 @@
 		assertEquals(before, log().size());
 	}
 
+	/** Tells every callback the activity registered that the surface now exists. */
+	private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder)
+	{
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+		{
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	/** Tells every callback the activity registered that the surface is gone. */
+	private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder)
+	{
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+		{
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
 	@Test
 	@Config(shadows = DrawableSurfaceView.class)
 	public void framesAreDrawnOnlyWhileTheSurfaceExists() throws Exception
 	{
 		launch(null, null);
 		Bitmap frame = mixingmaster.gameView.getFrameBitmap();
-		// The screen is the same size as the frame, so any dirty rect inside the frame fits. Both
+		// The screen is the same size as the frame, so any dirty rect inside the frame fits. The
 		// statics are reset because they carry over from earlier tests.
-		DrawableSurfaceView.screen = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-		DrawableSurfaceView.locked = null;
+		DrawableSurfaceView.reset(frame.getWidth(), frame.getHeight());
 		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) mixingmaster.gameView.getHolder();
 		frame.setPixel(3, 4, Color.RED);
+		// (8,4) lies just right of the 8 by 8 rect drawn below.
+		frame.setPixel(8, 4, Color.BLUE);
 		mixingmaster.drawFrame(0, 0, 8, 8);
 		// Before the surface is created, drawFrame locks no canvas.
 		assertNull(DrawableSurfaceView.locked);
-
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-		{
-			callback.surfaceCreated(holder);
-		}
+		assertEquals(0, DrawableSurfaceView.locks);
+
+		createSurface(holder);
 		mixingmaster.drawFrame(0, 0, 8, 8);
 		// The red pixel at (3,4) lies inside the 8 by 8 rect, so it reaches the screen.
 		assertEquals(new Rect(0, 0, 8, 8), DrawableSurfaceView.locked);
 		assertEquals(Color.RED, DrawableSurfaceView.screen.getPixel(3, 4));
+		// Only the dirty rect is drawn, so the blue pixel just outside it has not reached the
+		// screen yet.
+		assertEquals(Color.TRANSPARENT, DrawableSurfaceView.screen.getPixel(8, 4));
 
 		holder.emitSurfaceChanged(0, 1, 1);
 		// A surface change redraws the whole frame; the locked rect is the frame's full size, not
-		// the 1 by 1 passed in.
+		// the 1 by 1 passed in, and the blue pixel outside the earlier rect now arrives too.
 		assertEquals(new Rect(0, 0, frame.getWidth(), frame.getHeight()), DrawableSurfaceView.locked);
-
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-		{
-			callback.surfaceDestroyed(holder);
-		}
+		assertEquals(Color.BLUE, DrawableSurfaceView.screen.getPixel(8, 4));
+
+		destroySurface(holder);
 		// After the surface is destroyed, drawing no longer locks a canvas.
 		DrawableSurfaceView.locked = null;
 		mixingmaster.drawFrame(0, 0, 8, 8);
 		assertNull(DrawableSurfaceView.locked);
+		// Every canvas that was locked along the way was also posted back.
+		assertEquals(DrawableSurfaceView.locks, DrawableSurfaceView.posts);
+	}
+
+	@Test
+	@Config(shadows = DrawableSurfaceView.class)
+	public void everyFrameLocksAndPostsOneCanvas() throws Exception
+	{
+		launch(null, null);
+		Bitmap frame = mixingmaster.gameView.getFrameBitmap();
+		DrawableSurfaceView.reset(frame.getWidth(), frame.getHeight());
+		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) mixingmaster.gameView.getHolder();
+		createSurface(holder);
+		// Creating the surface may draw by itself, so counting starts from here.
+		int before = DrawableSurfaceView.locks;
+		mixingmaster.drawFrame(0, 0, 8, 8);
+		mixingmaster.drawFrame(0, 0, 8, 8);
+		mixingmaster.drawFrame(0, 0, 8, 8);
+		// Three frames lock three canvases, and each one is posted.
+		assertEquals(before + 3, DrawableSurfaceView.locks);
+		assertEquals(DrawableSurfaceView.locks, DrawableSurfaceView.posts);
+	}
+
+	@Test
+	@Config(shadows = DrawableSurfaceView.class)
+	public void drawingResumesWhenTheSurfaceIsCreatedAgain() throws Exception
+	{
+		launch(null, null);
+		Bitmap frame = mixingmaster.gameView.getFrameBitmap();
+		DrawableSurfaceView.reset(frame.getWidth(), frame.getHeight());
+		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) mixingmaster.gameView.getHolder();
+		frame.setPixel(5, 6, Color.GREEN);
+		createSurface(holder);
+		destroySurface(holder);
+		DrawableSurfaceView.locked = null;
+		mixingmaster.drawFrame(0, 0, 8, 8);
+		assertNull(DrawableSurfaceView.locked);
+
+		// A surface that comes back, as when the app returns from the background, is drawn on
+		// again.
+		createSurface(holder);
+		mixingmaster.drawFrame(0, 0, 8, 8);
+		assertEquals(new Rect(0, 0, 8, 8), DrawableSurfaceView.locked);
+		assertEquals(Color.GREEN, DrawableSurfaceView.screen.getPixel(5, 6));
+		assertEquals(DrawableSurfaceView.locks, DrawableSurfaceView.posts);
 	}
 
 	@Test
